Whether ads are switched off is decided by checking the cloud "no_ad_channel_list" against one channel name that is fixed in code. A build shipped under any other channel can never have its ads turned off from the cloud, even when the server lists that channel. The app should be able to say which channel it runs under. The cloud list should then be checked against that channel, and the ad factory's state should follow if the channel is set after the list has arrived. A build that never sets a channel must behave exactly as it does now.

Today `isAdEnable` returns true while `mListNoAdChannel` is null. Once a list has been parsed, it returns the negation of `mListNoAdChannel.contains("XIAOMI")`. The channel name is a literal inside the method, so the server can only ever disable ads for that one channel. Whatever other names the server puts in "no_ad_channel_list" are parsed into the list and then ignored. The cloud list plainly exists to name several channels, so the fixed literal is the gap.

I want the class to hold the current channel and compare the list against it. I'll add a public constant `DEFAULT_CHANNEL` set to "XIAOMI" and a `mChannel` field that starts at that value. `isAdEnable` then checks `contains(mChannel)`. A build that never sets a channel compares against the same string as before, so the result is unchanged. `CloudConfig` is created through `MyFactory` under `ICloudConfig`, probably with the no-argument constructor. For that reason I'm adding a setter rather than a constructor parameter, and the factory registration does not change. The setter and the matching getter live on the class, not the interface, so the interface and its other users are untouched.

The setter has to keep the ad factory consistent. Today the factory learns the enabled state only inside `parseConfig`, right after a new list is parsed. If the app sets its channel after a list has already arrived, the factory would keep a stale value. So `setChannel` pushes the state again, but only when `mListNoAdChannel` is non-null. That mirrors the existing rule that the factory is told nothing until a list exists. When the value does not really change, the setter returns early so the factory is not called needlessly. A null or empty name falls back to `DEFAULT_CHANNEL` rather than storing an empty string, which no channel list would ever contain.

The push itself, `AdManager.getInstance().createInstance(AdFactory.class).setEnabled(isAdEnable())`, would then appear in two places. I'll move it into a private `applyAdEnable` method and call it from both. In `parseConfig` the call stays inside the existing try, so a failure there is still caught and printed as before. In `setChannel` I wrap the call in the same try/catch with `e.printStackTrace()`, so setting a channel cannot throw out of the ad factory where parsing would not. The comment in `isAdEnable` says the list is checked for "this one channel name". That becomes false, so it should speak of the current channel instead. The comment in `parseConfig` about the factory following `isAdEnable` stays true.

I'm keeping the match exact and case-sensitive, as `contains` is today. Matching case-insensitively would change results for existing lists, and the task does not ask for that. The element type stays `ArrayList<Object>`. `contains` with a String works through `equals` on the String elements, as it already does.

Example one: no channel is set and the parsed list is ["XIAOMI"]. Both before and after, `isAdEnable` is false and the factory gets `setEnabled(false)`. With the list ["HUAWEI"], both give true.

Example two: the list ["HUAWEI"] has been parsed and the app calls `setChannel("HUAWEI")`. Today there is no way to express this, and ads stay enabled. With the new lines, `mChannel` becomes "HUAWEI", the list is non-null, `isAdEnable` returns false, and the factory receives `setEnabled(false)` at once. If `setChannel` is instead called before any parse, only the field changes. The first list that arrives is then judged against "HUAWEI".

A test should pin down several things. The default channel gives the same results as the old literal. `setChannel` with null or "" restores "XIAOMI". `setChannel` after parsing flips `isAdEnable` and reaches the factory. `setChannel` before parsing leaves `isAdEnable` true and does not touch the factory.

@@ -33,6 +33,13 @@
     public ArrayList<Object> mListNoAdChannel;
 
     /**
+     * Channel checked against the no-ad channel list when no other channel has been set.
+     */
+    public static final String DEFAULT_CHANNEL = "XIAOMI";
+
+    private String mChannel = DEFAULT_CHANNEL;
+
+    /**
      * Nine scene names in fixed order; getSceneList returns this same list.
      */
     public CloudConfig() {
@@ -62,13 +69,37 @@
         return mSceneMap.get(sceneName);
     }
 
+    /**
+     * Sets the channel this build runs under. A null or empty name falls back to
+     * DEFAULT_CHANNEL. If a channel list has already been parsed, the ad factory's enabled state
+     * is updated at once to match the new channel.
+     */
+    public void setChannel(String channel) {
+        String newChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        if (TextUtils.equals(newChannel, mChannel)) {
+            return;
+        }
+        mChannel = newChannel;
+        if (mListNoAdChannel != null) {
+            try {
+                applyAdEnable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getChannel() {
+        return mChannel;
+    }
+
     public boolean isAdEnable() {
         if (mListNoAdChannel == null) {
             return true;
         }
         // Ads stay enabled until a channel list has been parsed, then turn off only if the list
-        // holds this one channel name.
-        return !mListNoAdChannel.contains("XIAOMI");
+        // holds the current channel name.
+        return !mListNoAdChannel.contains(mChannel);
     }
 
     @Override
@@ -102,8 +133,7 @@
 
                     // The ad factory's enabled state follows isAdEnable immediately after each new
                     // list.
-                    AdManager.getInstance().createInstance(AdFactory.class)
-                            .setEnabled(isAdEnable());
+                    applyAdEnable();
                 }
 
             } catch (Exception e) {
@@ -111,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Pushes the current isAdEnable result to the ad factory.
+     */
+    private void applyAdEnable() {
+        AdManager.getInstance().createInstance(AdFactory.class)
+                .setEnabled(isAdEnable());
+    }
 }
